The cached treatments and trends are awkward and fragile to work with. Callers must turn their objects into JSON text themselves before saving. What comes back is a fixed-size list that cannot be added to or removed from. A bad stored value behaves differently depending on which list is read. Trends with anything other than a JSON array crash the caller. Treatments crash on malformed JSON despite the documented null.

Saving either list straight from objects should be possible. Reading should give a list the caller can change. Any unreadable stored value should consistently yield null instead of an exception.

Today the treatments and trends caches are stored as raw strings. `saveTreatments` and `saveTrends` take JSON text that the caller has already built, and `TrendFragment` does exactly that with its `json` string. Reading happens in two near-copies of the same code. Each parses the text with `new JsonParser().parse(...)`, calls `getAsJsonArray()`, converts with a plain `new Gson()` into `Treatment[]` or `Trend[]`, and wraps the result in `Arrays.asList`.

The first weakness is that the two readers are not actually the same. `getTreatments` catches `IllegalStateException`, which is what `getAsJsonArray()` throws when the parsed element is an object or a primitive. `getTrends` catches nothing. A stored trends value of `{}` therefore returns null from the treatments path but throws `IllegalStateException` straight into whoever asked for trends. Nothing about the data justifies that difference; it is just two copies drifting apart.

The second weakness is that even `getTreatments` does not do what its comment promises. The comment says it returns null when the text is not a JSON array. Malformed text such as `[1,` never reaches `getAsJsonArray()`, because the parser itself fails first with a `JsonSyntaxException`. That is a `JsonParseException`, not an `IllegalStateException`, so it escapes the catch. A type mismatch inside the elements, such as a string where a number field is expected, fails the same way inside `fromJson`.

The third weakness is the returned list. `Arrays.asList` gives a fixed-size view, so a caller who wants to drop a finished treatment or append a new one gets `UnsupportedOperationException`. To persist a change, that caller then has to build the JSON text by hand. The cache is only convenient for reading once.

I want one private reader and one private writer that both lists go through, plus public list-taking save methods.

The reader takes the key and the array class. It returns null when nothing is stored. It parses the text and returns null unless the result `isJsonArray()`, which replaces relying on `getAsJsonArray()` throwing. It then converts with the same plain `Gson` the current code uses and copies the non-null elements into a new `ArrayList`. The whole parse-and-convert sits in one catch of `JsonParseException`, which covers `JsonSyntaxException` from both the parser and `fromJson`. The stack trace is printed there, matching how `getTreatments` reports failures today.

The writer serializes a list with plain `new Gson().toJson(...)` and stores it with `apply`, like the other cache writes. A null list becomes a null string, which removes the key. That mirrors what `saveUser` already does with a null user.

Keeping plain `Gson` on both sides matters. The reader has always used it rather than `GsonHelper`, so text written by the new savers reads back with the same field mapping. The text that `TrendFragment` already stores is read exactly as before. I am deliberately not switching to `GsonHelper`. That could change field naming or date handling and make previously stored arrays unreadable, and the stored format has to stay as it is.

I considered simply overloading `saveTreatments` and `saveTrends` with a `List` parameter. It reads nicely, but a call passing a literal `null` would become ambiguous and stop compiling, and I cannot rule out such a call elsewhere. So the list savers get their own names, `saveTreatmentList` and `saveTrendList`, and the string savers stay untouched. `TrendFragment`'s `saveTrends(getActivity(), json)` keeps compiling and storing the same thing.

I also considered two smaller fixes: adding the missing catch to `getTrends`, and widening the one in `getTreatments`. That would leave two copies to drift again and still hand out fixed-size lists. A generic reader parameterised by `Class<T[]>` removes the duplication and fixes both at once.

Here is what callers will notice. Both getters now return a fresh `ArrayList` that can be added to, removed from and replaced. Changing it does not touch storage until it is saved again. `getTrends` no longer throws on a non-array or malformed value; it returns null, matching `getTreatments`. `getTreatments` now also returns null for malformed JSON and element type mismatches instead of throwing. JSON `null` entries inside the array are left out. Today `[null]` gives a one-element list holding null, which any caller iterating and dereferencing would trip over; under the new reader it gives an empty list. An empty stored string parses to a JSON null, fails the array check, and yields null. Today `getTreatments` also returns null for it, via the caught exception, while `getTrends` throws.

Concrete cases for trends: stored `{}` currently throws `IllegalStateException` from `getTrends` and will return null. Stored `[1,` currently throws a `JsonSyntaxException` from both getters and will return null from both. For treatments, a valid array of two entries currently gives a fixed-size list of size 2. Afterwards it gives an `ArrayList` of size 2 with the same elements. Calling `add` on it then works instead of throwing.

The class header comment describes treatments and trends as parsed into fixed-size lists, so that sentence has to change. It now says they can be saved from text or from a list and come back as lists the caller may change. The `getTreatments` and `getTrends` docs are rewritten to the new null cases and list type. The imports need `JsonElement`, `JsonParseException` and `ArrayList`. `Arrays` is no longer used once the copy loop replaces `Arrays.asList`, so its import goes. `JsonArray` stays because the reader holds the parsed array in one.

Tests should pin down several behaviours. A list saved with `saveTreatmentList` must come back from `getTreatments` with equal field values, and the same must hold for trends. Text stored through the string savers must keep reading exactly as before. Malformed text, an object and an empty string must each yield null from both getters without throwing. `[null]` must give an empty list. The returned list must accept `add` and `remove`. Saving a null list must make the next read return null.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings, session and cached user data in one private preferences file, through
  * static methods that open it by name on every call. The user is kept as JSON written and read by
- * GsonHelper, treatments and trends as JSON array text parsed into fixed-size lists, and the photo
+ * GsonHelper, treatments and trends as JSON array text, saved as given text or from a list and
+ * read back into new lists the caller may change, and the photo
  * as a string made by BitmapHelper. The cookie string that OkHttpHelper's interceptors write after
  * login and read before each request also lives here. Writes of the session, user, save date and
  * login flag, and clearing, use commit and finish before returning. The other writes use apply and
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solvalin.model.BioData;
 import com.solvalin.model.Score;
@@ -22,7 +25,7 @@
 import com.solvalin.model.Trend;
 import com.solvalin.model.User;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -139,25 +142,21 @@
     }
 
     /**
-     * Returns null when nothing is stored, or when the text is not a JSON array, because
-     * getAsJsonArray then throws the caught IllegalStateException. The list comes from
-     * Arrays.asList, so elements can be replaced, but adding or removing throws
-     * UnsupportedOperationException.
+     * Saves treatments held as objects, written as the same JSON array text that saveTreatments
+     * takes, so getTreatments reads them back. A null list removes the stored treatments.
+     */
+    public static void saveTreatmentList(Context context, List<Treatment> treatments) {
+        writeList(context, KEY_TREATMENTS, treatments);
+    }
+
+    /**
+     * Returns null when nothing is stored, when the text is not a JSON array, or when it is not
+     * valid JSON or does not match Treatment; nothing is thrown for a bad stored value. The list
+     * is a new ArrayList on each call without null entries, so elements can be added, removed or
+     * replaced; changes reach storage only when the list is saved again.
      */
     public static List<Treatment> getTreatments(Context context) {
-        List<Treatment> treatments = null;
-        SharedPreferences preferences = getPreferences(context);
-        String serializeTreatments = preferences.getString(KEY_TREATMENTS, null);
-        if (serializeTreatments != null) {
-            try {
-                JsonArray array = new JsonParser().parse(serializeTreatments).getAsJsonArray();
-                Gson gson = new Gson();
-                treatments = Arrays.asList(gson.fromJson(array, Treatment[].class));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        return treatments;
+        return readList(context, KEY_TREATMENTS, Treatment[].class);
     }
 
     public static void saveSaveDate(Context context, long date) {
@@ -181,19 +180,20 @@
     }
 
     /**
-     * Stored like the treatments, but no exception is caught here, so a stored value that is not a
-     * JSON array throws to the caller. Returns null when nothing is stored.
+     * Saves trends held as objects, written as the same JSON array text that saveTrends takes,
+     * so getTrends reads them back. A null list removes the stored trends.
+     */
+    public static void saveTrendList(Context context, List<Trend> trends) {
+        writeList(context, KEY_TRENDS, trends);
+    }
+
+    /**
+     * Read like the treatments: returns null when nothing is stored or when the stored value is
+     * not a readable JSON array of Trend, instead of throwing. The list is a new ArrayList without
+     * null entries that the caller may change.
      */
     public static List<Trend> getTrends(Context context) {
-        List<Trend> trends = null;
-        SharedPreferences preferences = getPreferences(context);
-        String serializeTrends = preferences.getString(KEY_TRENDS, null);
-        if (serializeTrends != null) {
-            JsonArray array = new JsonParser().parse(serializeTrends).getAsJsonArray();
-            Gson gson = new Gson();
-            trends = Arrays.asList(gson.fromJson(array, Trend[].class));
-        }
-        return trends;
+        return readList(context, KEY_TRENDS, Trend[].class);
     }
 
     /**
@@ -364,4 +364,43 @@
     public static void unregisterChangeListener (Context context, SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
         getPreferences(context).unregisterOnSharedPreferenceChangeListener(changeListener);
     }
+
+    /**
+     * Reads the JSON array text stored under key into a new ArrayList of the array's element type,
+     * leaving out null entries. Returns null when nothing is stored, when the text is not a JSON
+     * array, or when it cannot be parsed into elements of that type.
+     */
+    private static <T> List<T> readList(Context context, String key, Class<T[]> arrayType) {
+        String serialized = getPreferences(context).getString(key, null);
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(serialized);
+            if (!element.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            T[] items = new Gson().fromJson(array, arrayType);
+            List<T> list = new ArrayList<>(items.length);
+            for (T item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list as a JSON array with the same plain Gson that readList uses, so it reads
+     * back as the same elements. A null list is written as a null string, which removes the key.
+     */
+    private static void writeList(Context context, String key, List<?> items) {
+        String serialized = items == null ? null : new Gson().toJson(items);
+        getPreferences(context).edit().putString(key, serialized).apply();
+    }
 }
